The hub tests only ever follow the happy path. Nothing checks that cancelling the nickname dialog throws away what was typed. Nothing checks that closing the colour picker without tapping the centre dot leaves the colour as it was. The Wi-Fi check only peeks at the first started intent, so a press that fired twice would still pass. The comment about freeing the search port for a later search is never exercised, because no test searches twice.

I want the cancel paths, the single Wi-Fi launch and a second search after going back pinned down. A regression in any of these should show up in this suite.

The class drives the play hub through a Phone and taps design-unit hit boxes. Each test checks one path that ends in the intended result. The nickname helper always presses the positive button. The colour test touches the ring and then always takes the hue with a centre tap. The Wi-Fi check waits until `peekNextStartedActivity` returns a settings intent. The search test sends the same answer twice and joins the room it lists. Every one of these confirms that an action does something. None confirms that an abandoned action does nothing, or that an action happens only once.

The weakest of these is the nickname dialog. `nickname` opens the dialog, types, presses OK and runs a frame. There is no way to open the dialog and then back out of it. Suppose the app wrongly read the edit box on dismiss or cancel as well as on OK. Then setting "Ann" and later typing "Zed" and cancelling would leave `playerName` as "Zed", and no test here would notice. I want the opening half of the helper on its own, an `openNickname` that taps the name widget, polls until the latest alert dialog is showing and returns it. `nickname` then becomes open, type, OK, frame. A new test can do open, type, cancel, frame.

To back out I use `dialog.cancel()` rather than a negative button. I cannot be sure the dialog has a negative button, and `getButton` would return null without one. `cancel()` is what the back key does to a showing dialog, so it is the path a user really takes. The new test first names the player "Ann" through the normal helper, so the expected value is something this test set. It then opens the dialog again, types "Zed", cancels and runs one frame. It asserts the dialog is no longer showing and that both `phone.bean.playerName` and `hub.nameText` are still "Ann". Under the present code no test makes this check at all. With the new test, a "Zed" in either field fails it.

The second abandoned path is the colour picker. The existing comment says a touch on the ring picks a hue and a tap on the centre dot takes it, so a ring touch followed by cancel must leave the colour alone. The colour part of `hubButtonsReachTheirDialogsAndSettings` builds the picker and wheel inline, and it repeats the long ring coordinate expression for both touch events. To reuse them I split this into three helpers. `openPicker` does the 0..100 hit-box tap on `HUB_COLOR_RECT` and waits for the latest dialog to show. `wheelOf` digs the `ColorWheelView` out of `android.R.id.content`. `touchRing` computes the ring point straight above the centre once and sends down and up there.

The existing test keeps its meaning: same tap, same wait, same ring point, same centre tap, same assertions on `picked`. The comment about the hit box moves with the tap into `openPicker`, so it stays true. The new picker test records `playerColor` and also `hub.colorPaint.getColor()` before opening. I do not assume the two are equal, so the hub's colour is compared against its own earlier value. It touches the ring and asserts the dot now differs from the old colour. This mirrors the `assertNotEquals` guard in the existing test. Without it, a cancel that wrongly took the dot's hue could go unnoticed if the ring happened to land on the starting colour. It then cancels, runs a frame, and asserts the picker is gone and both colours are unchanged.

The Wi-Fi check has a different weakness. The comment says peek leaves the intent queued, and the wait is satisfied as soon as the first queued intent is the settings action. The menu test states that a button must clear its clicked flag once it acts, or the same press fires again on a later step. The Wi-Fi button could have exactly that fault. One tap could queue one settings intent now and another on the next frame, and the present check would still pass. I keep the same wait, then take the intent off the queue with `getNextStartedActivity` and assert its action. After two more frames, `peekNextStartedActivity` must be null.

This only tightens the check. The action is still asserted, and the same await still comes first. It also leaves the queue empty before the hub help tap, which does not read the queue anyway. The comment about peek has to change, since the intent is now taken off the queue after the wait. I reword it to say the intent stays queued until it is taken below.

The last gap concerns the search socket. The search test ends with a comment that joining stops the search and closes its socket, "which frees the port for a later search". No test ever starts a later search. The create test does end a search with the back key, but then goes on to create a room. A search whose back path stopped the loop but left the socket bound would pass every current test. It would fail only in real use, the second time a player opened the list.

The new test starts a search, presses back and waits for scene 2. It asserts `running` is false and waits for `roomSearch.socket.isClosed()`. I poll for the close rather than asserting it at once, because the search thread may close its socket a moment after the flag drops. The test then goes play, then hub, taps search again and waits for `running`, the handler and an open socket. It sends the same answer as the first search test and expects one room named "Bob" at "127.0.0.1". If the first socket still held port 19907, the second search would fail to bind and the await would time out.

Sending the answer was inline in the search test: obtain op 8, set label and value, write bytes, send twice to 19907 on loopback. The new test needs the same steps, so I move them into a helper that takes the label and colour and sends the datagram twice. I name it `answerSearch` rather than `answer`, so it does not read like the local `Packet` variable inside it. The comment about sending twice without adding a duplicate stays at the call in the search test, because that is where the single-room assertion rests on it.

Several edge cases affect the new tests. In the cancel test, the latest alert dialog before the second open is the dismissed first one. `openNickname` waits for `isShowing`, so a stale dialog cannot satisfy it. If the app reuses one dialog instance, the wait still passes once it is shown again. In the picker test, no alert dialog has been opened before, so `ShadowDialog.getLatestDialog()` can only be the picker. In the second-search test, `roomSearch` may be a new object after the restart. The wait reads `phone.bean.roomSearch` afresh every time, so either way works, and a null socket is guarded inside the condition. Every new test ends with `close`, as the header requires, so the search and socket threads stop before the next test.

Beyond these, the only other things to touch are small. The import list gains `assertNull` for the Wi-Fi check. The file header gains a mention of the cancel paths and the repeated search, so that it still describes what the class covers. No existing assertion is dropped or loosened. The nickname, picker and search paths that already pass take the same steps through the helpers, and the only difference is that the Wi-Fi intent is now consumed after it is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the play hub (scene 3) and the rules scene through a Phone, covering the nickname dialog,
  * the colour wheel, the Wi-Fi and help buttons, room search over UDP, and the create and back
- * paths. Each test builds its own Phone and taps design-unit hit boxes from Constants. It then
+ * paths, including cancelled dialogs and a search started again after back. Each test builds its
+ * own Phone and taps design-unit hit boxes from Constants. It then
  * waits on bean fields, Robolectric's latest dialog or the started intents. Every test ends with
  * close, so the search, beacon and socket threads stop before the next test begins.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,24 @@
     }
 
     /**
-     * Opens the nickname dialog from the hub's name widget, types into its edit box and presses
-     * OK; the closing frame lets the hub take the new name before the caller asserts.
-     */
-    private static void nickname(Phone phone, String typed) {
+     * Taps the hub's name widget and waits for the nickname dialog to show, so a test can type
+     * into it and then either confirm or cancel it.
+     */
+    private static AlertDialog openNickname(Phone phone) {
         phone.tap(at(Constants.HUB_NAME_OFFSET, Constants.HUB_WIDE_HIT));
         // The dialog appears through the main looper, so it is polled with frames rather than read
         // straight after the tap.
         assertTrue(phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the nickname dialog from the hub's name widget, types into its edit box and presses
+     * OK; the closing frame lets the hub take the new name before the caller asserts.
+     */
+    private static void nickname(Phone phone, String typed) {
+        AlertDialog dialog = openNickname(phone);
         ((EditText) dialog.findViewById(R.id.username_edit)).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.frame();
@@ -109,15 +119,10 @@
         assertEquals("Ann", hub.nameText);
 
         int before = phone.bean.playerColor;
-        // With a hit box of 0..100, the tap lands 50 units right and 50 down from the corner given
-        // by HUB_COLOR_RECT.
-        phone.tap(at(Constants.HUB_COLOR_RECT, new int[]{0, 0, 100, 100}));
-        assertTrue(phone.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ColorWheelView wheel = (ColorWheelView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog picker = openPicker(phone);
+        ColorWheelView wheel = wheelOf(picker);
         // A touch on the ring picks a hue; a tap on the centre dot takes it.
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f - wheel.radius * 2.5f);
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() / 2f - wheel.radius * 2.5f);
+        touchRing(wheel);
         // The dot's paint holds the hue picked on the ring; it is read before the centre tap so it
         // can be compared with what the bean and hub keep.
         int picked = wheel.dotPaint.getColor();
@@ -131,12 +136,19 @@
         assertEquals(picked, hub.colorPaint.getColor());
         assertFalse(picker.isShowing());
 
-        // The Wi-Fi button starts the system Wi-Fi settings screen; peek leaves the intent queued.
+        // The Wi-Fi button starts the system Wi-Fi settings screen; peek leaves the intent queued
+        // until it is taken below.
         phone.tap(at(Constants.HUB_WIFI_OFFSET, Constants.HUB_WIDE_HIT));
         assertTrue(phone.await(() -> {
             Intent started = shadowOf(phone.activity).peekNextStartedActivity();
             return started != null && Settings.ACTION_WIFI_SETTINGS.equals(started.getAction());
         }, 10000));
+        Intent wifi = shadowOf(phone.activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+        // Later frames must not start the screen again: the press is taken once, as on the menu.
+        phone.frame();
+        phone.frame();
+        assertNull("the Wi-Fi press is taken once", shadowOf(phone.activity).peekNextStartedActivity());
         phone.tap(at(Constants.HUB_HELP_OFFSET, Constants.HUB_HELP_HIT));
         assertTrue(phone.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && phone.activity.getString(R.string.dialog_connect).equals(
@@ -154,6 +166,41 @@
         phone.close();
     }
 
+    @Test
+    public void aCancelledNicknameKeepsTheNameBeforeIt() {
+        Phone phone = hub();
+        RoomScene hub = (RoomScene) phone.bean.sceneManager.getScene(3);
+        nickname(phone, "Ann");
+        AlertDialog dialog = openNickname(phone);
+        ((EditText) dialog.findViewById(R.id.username_edit)).setText("Zed");
+        // Cancelling, as the back key does on a showing dialog, must drop what was typed.
+        dialog.cancel();
+        phone.frame();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ann", phone.bean.playerName);
+        assertEquals("Ann", hub.nameText);
+        phone.close();
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheOldColour() {
+        Phone phone = hub();
+        RoomScene hub = (RoomScene) phone.bean.sceneManager.getScene(3);
+        int before = phone.bean.playerColor;
+        int shown = hub.colorPaint.getColor();
+        Dialog picker = openPicker(phone);
+        ColorWheelView wheel = wheelOf(picker);
+        touchRing(wheel);
+        // The ring has moved the dot to another hue, so a colour taken by mistake would show below.
+        assertNotEquals(before, wheel.dotPaint.getColor());
+        picker.cancel();
+        phone.frame();
+        assertFalse(picker.isShowing());
+        assertEquals(before, phone.bean.playerColor);
+        assertEquals(shown, hub.colorPaint.getColor());
+        phone.close();
+    }
+
     /**
      * Sends one event with equal down and event times straight to the view, in its own pixels,
      * without the game's scaling.
@@ -161,6 +208,45 @@
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Taps the hub's colour swatch and waits for the picker dialog to show.
+     */
+    private static Dialog openPicker(Phone phone) {
+        // With a hit box of 0..100, the tap lands 50 units right and 50 down from the corner given
+        // by HUB_COLOR_RECT.
+        phone.tap(at(Constants.HUB_COLOR_RECT, new int[]{0, 0, 100, 100}));
+        assertTrue(phone.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The wheel is the only child of the picker's content view. */
+    private static ColorWheelView wheelOf(Dialog picker) {
+        return (ColorWheelView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Touches the ring straight above the wheel's centre, which moves the dot to a new hue. */
+    private static void touchRing(ColorWheelView wheel) {
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f - wheel.radius * 2.5f;
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends the same op 8 room answer twice to port 19907 on loopback, as a host on this device
+     * answers a running search.
+     */
+    private static void answerSearch(String label, int color) throws Exception {
+        Packet answer = MessagePool.obtain(8);
+        answer.label = label;
+        answer.value = color;
+        byte[] bytes = answer.toBytes();
+        try (DatagramSocket host = new DatagramSocket()) {
+            host.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 19907));
+            host.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 19907));
+        }
     }
 
     @Test
@@ -170,16 +256,9 @@
         // The answer is sent only once the search is running and has its handler, so the datagram
         // cannot arrive before anything listens.
         assertTrue(phone.await(() -> phone.bean.roomSearch.running && phone.bean.roomSearch.handler != null, 10000));
-        Packet answer = MessagePool.obtain(8);
-        answer.label = "Bob";
-        answer.value = 0xFF2040C0;
-        byte[] bytes = answer.toBytes();
-        try (DatagramSocket host = new DatagramSocket()) {
-            // The same op 8 answer goes twice to port 19907 on loopback; the list must still hold
-            // one room, so repeated answers from one address add no duplicate.
-            host.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 19907));
-            host.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 19907));
-        }
+        // The same op 8 answer goes twice to port 19907 on loopback; the list must still hold
+        // one room, so repeated answers from one address add no duplicate.
+        answerSearch("Bob", 0xFF2040C0);
         assertTrue(phone.await(() -> phone.bean.rooms.size() == 1, 10000));
         ClientSession room = (ClientSession) phone.bean.rooms.firstEntry().getValue();
         assertEquals("Bob", room.name);
@@ -214,4 +293,28 @@
         phone.awaitScene(4);
         phone.close();
     }
+
+    @Test
+    public void aSearchRunsAgainAfterBackAndStillFindsRooms() throws Exception {
+        Phone phone = hub();
+        phone.tap(at(Constants.HUB_SEARCH_OFFSET, Constants.HUB_WIDE_HIT));
+        assertTrue(phone.await(() -> phone.bean.roomSearch.running && phone.bean.roomSearch.handler != null, 10000));
+        phone.back();
+        phone.awaitScene(2);
+        assertFalse(phone.bean.roomSearch.running);
+        // Ending the search with back must close its socket too, or the second search below could
+        // not bind the port again.
+        assertTrue(phone.await(() -> phone.bean.roomSearch.socket.isClosed(), 10000));
+        phone.tap(at(Constants.PLAY_OFFSET, Constants.PLAY_HIT));
+        phone.awaitScene(3);
+        phone.tap(at(Constants.HUB_SEARCH_OFFSET, Constants.HUB_WIDE_HIT));
+        assertTrue(phone.await(() -> phone.bean.roomSearch.running && phone.bean.roomSearch.handler != null
+                && phone.bean.roomSearch.socket != null && !phone.bean.roomSearch.socket.isClosed(), 10000));
+        answerSearch("Bob", 0xFF2040C0);
+        assertTrue(phone.await(() -> phone.bean.rooms.size() == 1, 10000));
+        ClientSession room = (ClientSession) phone.bean.rooms.firstEntry().getValue();
+        assertEquals("Bob", room.name);
+        assertEquals("127.0.0.1", room.token);
+        phone.close();
+    }
 }
